The block register lists about seventy blocks, but nothing groups the ones that belong together: the old oak and old spruce wood sets, the stone and cobblestone variants, the old ores and their storage blocks. Code that wants "any old ore" or "every old spruce block" has to name each field by hand. Every such place then has to be found and updated when a variant is added. The register should also expose these families, in declaration order, and offer a simple way to get the registered blocks of a family and to test whether a block belongs to one. No ID or registration behaviour may change.

Today every block is a standalone `RegistryObject<Block>` field created by `REGISTRY.register(path, supplier)`. The only structure between them is their position in the file. The oak wood set runs from `OLD_OAK_LOG` to `OLD_OAK_BUTTON`, the spruce set from `OLD_SPRUCE_LOG` to `OLD_SPRUCE_TRAPDOORS`, and the ores and storage blocks are spread over the middle and the tail of the class. The class itself never expresses that `OLD_COBBLESTONE_SLABS` belongs with `OLD_COBBLESTONE`. A consumer that needs to treat a whole family alike has no choice but to enumerate the fields.

I know the program already works that way. The creative tab code adds blocks one `get().m_5456_()` call at a time. The fuel code compares an item against `OLD_COAL_BLOCK.get().m_5456_()` directly. A check such as "is this block one of the old ores" would be a chain of ten comparisons written at the call site. The list would silently go stale as soon as a new old ore appears. The gap belongs to this class: it is the single place where the blocks are declared, so it is the place that knows which ones form a set.

What I want is a handful of public, immutable lists of registry handles, one per family. I also want two small static helpers: `blocksOf`, which resolves a family to its registered `Block` instances in declaration order, and `isInFamily`, which tells whether a given block is one of them. The lists hold `RegistryObject<Block>` rather than `Block` on purpose. The field comments stress that the suppliers only run during the registry event and that `get()` fails before it. A list of handles can be built during static initialization without touching any block. The helpers then call `get()` lazily, so they carry exactly the same "only after registration" rule as a single field's `get()`, and their doc comments say so.

Each list must sit after the fields it references, because Java forbids a static initializer from reading a static field by simple name before that field's declaration. This decides where the lists go. `OLD_OAK_FAMILY` goes directly after `OLD_OAK_BUTTON`. The stone, cobblestone and mossy cobblestone families go after `OLD_MOSSY_COBBLESTONE_WALL`, which closes that section. `OLD_SPRUCE_FAMILY` goes after `OLD_SPRUCE_TRAPDOORS`. The ore lists cannot sit next to the first ores, because `OLD_RUBY_ORE` and `OLD_NETHER_QUARTZ_ORE` are declared much later. So `OLD_ORES` and `OLD_STORAGE_BLOCKS` go right after `OLD_QUARTZ_BLOCK`, the last ore-related field. The two helpers go after `OLD_BRICKS` and before the client handler, next to the comment that tells maintainers how to add a new block.

I considered one map from a family name string to a list. That would leave callers typing string keys with no compile-time check, so separate constants are safer. I also considered leaning on block tags instead. Tags are data-driven, live outside this class, and are only available once data has loaded. That is a different job from letting mod code refer to its own sets. Nothing here stops tags from being added later, and these lists neither feed nor change any tag.

Membership needs a few judgement calls, and I want the doc comments to state them so nobody has to guess. The old oak sapling is declared far below the oak set and is not built from planks, so `OLD_OAK_FAMILY` leaves it out and says so. The wood families include leaves because they share the log's name and are grown with it. The stone section splits naturally into three families. `OLD_STONE_FAMILY` holds the stone with its pressure plate and button. The cobblestone family and the mossy family each hold the base block, slabs, stairs and wall.

`OLD_ORES` includes `OLD_REDSTONE_ORE_ON`. The existing comment says nothing links it to `OLD_REDSTONE_ORE`, but as a placed block it is still an old redstone ore, and a check like "did the player mine an old ore" should say yes for it. `RUBY_ORE` and `RUBY_BLOCK` are the non-old blocks. The comment above them stresses that `RUBY_ORE` is distinct from `OLD_RUBY_ORE`, so the old lists take only the `OLD_` ruby entries. `OLD_STORAGE_BLOCKS` pairs with the ores and ends with `OLD_QUARTZ_BLOCK`, matching `OLD_NETHER_QUARTZ_ORE`.

The type of the lists is `List<RegistryObject<Block>>` built with `List.of`. That needs `java.util.List`, which is the only new import, and it makes the lists unmodifiable, so no caller can add to a family at runtime. `blocksOf` uses `stream().map(RegistryObject::get).toList()`. That returns an unmodifiable list in declaration order and is available on the Java version this Forge setup targets. `isInFamily` is a plain loop comparing `entry.get() == block`. Blocks are singletons once registered, so identity is the right comparison, and it matches the `==` checks the program already uses against `get()` results. A null block simply never matches.

Take a block from the cobblestone section as an example. With the present lines, asking whether `OLD_COBBLESTONE_SLABS.get()` is a cobblestone variant means writing a comparison against each of the four fields by hand. With the new lines, `isInFamily(OLD_COBBLESTONE_SLABS.get(), OLD_COBBLESTONE_FAMILY)` is true. `isInFamily(OLD_STONE.get(), OLD_COBBLESTONE_FAMILY)` is false, because `OLD_STONE` belongs to `OLD_STONE_FAMILY`. `blocksOf(OLD_STONE_FAMILY)` yields three blocks in the order stone, pressure plate, button. `blocksOf(OLD_ORES)` yields ten blocks starting with the old coal ore.

Nothing about registration changes. `REGISTRY` still receives exactly the same `register` calls with the same paths and suppliers, in the same order. The new list fields are not `RegistryObject`s and are never passed to the register. Saved IDs, the client color handler and every existing `get()` call behave as today. The lists are built during class initialization, but they only copy references to handles that already exist at that point. They neither run a supplier nor call `get()`, so they cannot trigger the early-access failure the field comments warn about.

Two comments need mending. The header says each static field pairs a registry path with a supplier, which stops being true once list fields sit among them. I extend it to say that a few list fields further group those handles into families. The comment above `OLD_BRICKS` tells maintainers how to add a block and mentions only the tint wiring. It now also has to say that a block belonging to one of the families must be added to that family's list, because membership is not inferred from the path.

A test should pin down the membership decisions rather than the mechanics. It should check that `OLD_ORES` contains `OLD_REDSTONE_ORE_ON` but not `RUBY_ORE`. It should check that `OLD_OAK_FAMILY` has eleven entries and excludes `OLD_OAK_SAPLING`. It should check that the storage list excludes `RUBY_BLOCK`. After registration it should check that `blocksOf` keeps declaration order and that `isInFamily` gives false for a block from a neighbouring family. A further check could assert that no handle appears in two of the wood or stone families, to guard against copy-paste slips when new variants arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in one Forge deferred block register under the "dradeza" namespace,
  * and on the client sets up color handlers for a few of them. Each static field pairs a registry
- * path with a supplier that builds the block. The suppliers run only when Forge fires block
+ * path with a supplier that builds the block; a few list fields further group those handles into
+ * families of related blocks. The suppliers run only when Forge fires block
  * registration for a register that has been attached to the mod event bus. Each field's get()
  * works only after that point. The nested client-only subscriber passes the block and item color
  * registration events on to static methods of the old grass and old spruce leaves block classes.
@@ -78,6 +79,8 @@
 import dradeza.block.VeryOldCobblestoneBlock;
 import dradeza.block.VeryOldGravelBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -132,6 +135,15 @@
 			() -> new OldOakTrapdoorsBlock());
 	public static final RegistryObject<Block> OLD_OAK_BUTTON = REGISTRY.register("old_oak_button",
 			() -> new OldOakButtonBlock());
+	/**
+	 * The old oak wood family: log, planks, leaves and every shape built from old oak, in the order
+	 * declared above. The old oak sapling is not part of it. The list holds registry handles only,
+	 * so building it never constructs a block; use blocksOf or isInFamily once registration has
+	 * run.
+	 */
+	public static final List<RegistryObject<Block>> OLD_OAK_FAMILY = List.of(OLD_OAK_LOG, OLD_OAK_PLANKS,
+			OLD_OAK_SLABS, OLD_OAK_STAIRS, OLD_OAK_FENCES, OLD_OAK_LEAVES, OLD_OAK_FENCE_GATES, OLD_OAK_PRESSURE_PLATE,
+			OLD_OAK_DOOR, OLD_OAK_TRAPDOORS, OLD_OAK_BUTTON);
 	/**
 	 * Changing a path string changes the block's saved ID. Blocks already stored in worlds under
 	 * the old ID then no longer match it, and resources looked up by ID would need the same
@@ -158,6 +170,22 @@
 			"old_mossy_cobblestone_stairs", () -> new OldMossyCobblestoneStairsBlock());
 	public static final RegistryObject<Block> OLD_MOSSY_COBBLESTONE_WALL = REGISTRY.register(
 			"old_mossy_cobblestone_wall", () -> new OldMossyCobblestoneWallBlock());
+	/**
+	 * Old stone with the redstone components made from it. Cobblestone and mossy cobblestone have
+	 * families of their own.
+	 */
+	public static final List<RegistryObject<Block>> OLD_STONE_FAMILY = List.of(OLD_STONE, OLD_STONE_PRESSURE_PLATE,
+			OLD_STONE_BUTTON);
+	/**
+	 * Old cobblestone and its slab, stairs and wall shapes.
+	 */
+	public static final List<RegistryObject<Block>> OLD_COBBLESTONE_FAMILY = List.of(OLD_COBBLESTONE,
+			OLD_COBBLESTONE_SLABS, OLD_COBBLESTONE_STAIRS, OLD_COBBLESTONE_WALL);
+	/**
+	 * Old mossy cobblestone and its slab, stairs and wall shapes.
+	 */
+	public static final List<RegistryObject<Block>> OLD_MOSSY_COBBLESTONE_FAMILY = List.of(OLD_MOSSY_COBBLESTONE,
+			OLD_MOSSY_COBBLESTONE_SLABS, OLD_MOSSY_COBBLESTONE_STAIRS, OLD_MOSSY_COBBLESTONE_WALL);
 	public static final RegistryObject<Block> OLD_COAL_ORE = REGISTRY.register("old_coal_ore",
 			() -> new OldCoalOreBlock());
 	public static final RegistryObject<Block> OLD_COAL_BLOCK = REGISTRY.register("old_coal_block",
@@ -230,6 +258,13 @@
 	public static final RegistryObject<Block> OLD_SPRUCE_TRAPDOORS = REGISTRY.register("old_spruce_trapdoors",
 			() -> new OldSpruceTrapdoorsBlock());
 	/**
+	 * The old spruce wood family: log, planks, leaves and every shape built from old spruce, in the
+	 * order declared above.
+	 */
+	public static final List<RegistryObject<Block>> OLD_SPRUCE_FAMILY = List.of(OLD_SPRUCE_LOG, OLD_SPRUCE_PLANKS,
+			OLD_SPRUCE_LEAVES, OLD_SPRUCE_STAIRS, OLD_SPRUCE_SLAB, OLD_SPRUCE_FENCE, OLD_SPRUCE_FENCE_GATE,
+			OLD_SPRUCE_PRESSURE_PLATE, OLD_SPRUCE_BUTTON, OLD_SPRUCE_DOOR, OLD_SPRUCE_TRAPDOORS);
+	/**
 	 * ruby_ore and old_ruby_ore are distinct paths and therefore distinct blocks. Paths must stay
 	 * unique within this register, because registering the same path twice throws as soon as this
 	 * class initializes.
@@ -250,6 +285,20 @@
 			() -> new OldNetherQuartzOreBlock());
 	public static final RegistryObject<Block> OLD_QUARTZ_BLOCK = REGISTRY.register("old_quartz_block",
 			() -> new OldQuartzBlockBlock());
+	/**
+	 * Every old ore. The lit old redstone ore counts as an ore here even though it is registered
+	 * apart from the unlit one. The newer ruby_ore is not an old ore and is left out. Declared after
+	 * the last ore field, since a list may only name fields declared above it.
+	 */
+	public static final List<RegistryObject<Block>> OLD_ORES = List.of(OLD_COAL_ORE, OLD_IRON_ORE, OLD_GOLD_ORE,
+			OLD_REDSTONE_ORE, OLD_REDSTONE_ORE_ON, OLD_DIAMOND_ORE, OLD_LAPIS_LAZULI_ORE, OLD_EMERALD_ORE, OLD_RUBY_ORE,
+			OLD_NETHER_QUARTZ_ORE);
+	/**
+	 * The old storage blocks matching the old ores. The newer ruby_block is left out.
+	 */
+	public static final List<RegistryObject<Block>> OLD_STORAGE_BLOCKS = List.of(OLD_COAL_BLOCK, OLD_IRON_BLOCK,
+			OLD_GOLD_BLOCK, OLD_REDSTONE_BLOCK, OLD_DIAMOND_BLOCK, OLD_LAPIS_LAZULI_BLOCK, OLD_EMERALD_BLOCK,
+			OLD_RUBY_BLOCK, OLD_QUARTZ_BLOCK);
 	public static final RegistryObject<Block> OLD_FLINT_AND_STEEL_PORTAL = REGISTRY
 			.register("old_flint_and_steel_portal", () -> new OldFlintAndSteelPortalBlock());
 	public static final RegistryObject<Block> OLD_SOULSAND = REGISTRY.register("old_soulsand",
@@ -261,9 +310,32 @@
 	/**
 	 * A new block follows the same pattern as this entry. If it needs tinting, it must also be
 	 * wired into the client handler below, since color handlers are not picked up from
-	 * registration.
+	 * registration. If it belongs to one of the families above, it must also be added to that
+	 * family's list, since membership is not inferred from the path.
 	 */
 	public static final RegistryObject<Block> OLD_BRICKS = REGISTRY.register("old_bricks", () -> new OldBricksBlock());
+
+	/**
+	 * Resolves every entry of a family to its registered block, in declaration order. The result
+	 * cannot be modified. Like get() on a single entry, this works only after block registration
+	 * has run.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the registered blocks of a family, comparing by
+	 * identity. Only valid after block registration, since each entry is resolved with get().
+	 */
+	public static boolean isInFamily(Block block, List<RegistryObject<Block>> family) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribed to the mod bus only on the physical client, so a dedicated server never loads
